Failure toasts from the network callback base class depend too much on where and how the request fails. When the device is offline and toasts are on, the user gets two toasts for one failure: the fixed network text and then the message of the wrapped error. When a request fails on a background thread, the user gets none. The offline toast is also raised directly on whichever thread subscribes. With toasts on and a live context, every failure should reach the user on the main thread, and an offline request should show only the network text. Subscribers without toasts should notice nothing.

I start with what happens to a failure today. There are two places that toast. In `onStart`, when `NetWorkUtils.isNetworkAvailable(context)` is false and `showToast` is set, `ToastUtils.show` is called straight away with the network text. The class then raises a `ConnectException`, which the comment just below says is wrapped by `ApiException.handleException` before `onError(ApiException)` runs. That method toasts as well, this time with `e.getMessage()`. Neither place knows about the other, so one offline request asks for two toasts.

The second gap is the thread check at the top of `onError(ApiException)`. If `Looper.myLooper()` is not the main looper, the method returns, and its own comment says the error is dropped silently. A subscriber that asked for toasts therefore gets none as soon as the chain delivers its error on a worker. The caller set the flag, the context may be alive, and still the user learns nothing. That makes the flag unreliable in a way that only the scheduler setup of each call decides.

The third gap is the opposite one. The toast in `onStart` has no thread check at all. `onStart` runs on the thread that subscribes, so an offline subscription from a worker calls `ToastUtils.show` there. If that helper builds an ordinary Android toast on the calling thread, which it probably does, this throws on a thread without a looper, and it does so before the `ConnectException` is raised. The subclass would then never hear of the failure.

All three come from the same cause: the decision to toast and the act of toasting are mixed together, twice, with different rules. I want one private method, `toastOnMainThread`, that owns the thread and context handling, while the two callers decide only whether there is something to say. On the main thread it shows the toast immediately, so the usual case keeps its timing. On any other thread it posts the same `Runnable` through a `Handler` on the main looper.

An obvious alternative is to copy the existing looper check into `onStart`. That would avoid the wrong-thread call but widen the silence, because offline failures on a worker would vanish too. Another is to move the whole error callback to the main thread. I reject that because subclasses can override `onError(ApiException)`, and they would suddenly run on a different thread and later than they do now. Only the toast needs the main thread, so only the toast moves.

For the double toast I have to pick which message survives. Dropping the one in `onStart` is tempting, since `onError` would then be the only source. But a subclass that overrides `onError(ApiException)` without calling super would lose the offline notice it gets today, and the text would change to whatever the wrapped exception carries. So the network text stays, and a field, `offlineToastShown`, tells `onError` that this failure is already covered.

I keep that field narrow on purpose. It is set only in the offline branch, and only when `showToast` is on. A general rule of one toast per subscriber would be wrong, because a subclass may call `onError(ApiException)` itself for several bad responses, and each of those produces its own toast on the main thread now. The write happens before the `ConnectException` is raised on the same thread, so the ordinary path needs no synchronisation.

Take a subscriber with toasts on, a live context and no network, subscribed on the main thread. Under the present lines `ToastUtils.show` is called with "网络连接失败，请检查" and then again with the message of the wrapped `ConnectException`. Under the new lines the first call happens, `offlineToastShown` becomes true, and `onError(ApiException)` returns at its first condition. One call is left, with the same text as before.

Now take the same subscriber online, with an `ApiException` whose message is "timeout" arriving on a worker thread. Today `Looper.myLooper()` differs from the main looper, so the method returns and nothing is shown. With the new code `showToast` is true and `offlineToastShown` is false, so "timeout" is passed on, the looper comparison fails, and the runnable is posted. When the main thread gets to it, the toast appears, provided the context is still there.

That last condition matters because posting adds a delay. The runnable reads `contextWeakReference` when it runs, not when it is created, so it does not itself keep a strong reference to the `Context` while it waits, and a cleared reference simply means no toast. The null check on the reference itself stays as well, since a subscriber may have been built without a context. I do not test for disposal in the runnable: an offline request is disposed right after its error is raised, so such a test could swallow exactly the posted offline toast. `WcrLiveRoom`, `ReportManager` and `CloudControlHelper` pass only a context, which leaves `showToast` at its default of false, so they see no toast before or after.

Tests should pin down the number of toasts, their text and their thread. The offline case on the main thread must give exactly one toast with the network text, and still reach `onError(ApiException)`. The offline case on a worker must reach that callback too, with the toast appearing once the main looper runs. An online failure on a worker must toast its own message, and two failures reported one after the other on the main thread must still give two toasts. With `showToast` false, none of these may show anything.

@@ -2,11 +2,13 @@
  * Observer base class that sends each item to onSuccess and sends every error through
  * onError(ApiException). When it holds a Context, onStart checks the network before the request
  * runs. With no network it raises a ConnectException and disposes. Toasts need both a live Context
- * and showToast.
+ * and showToast. They always appear on the main thread, whichever thread the request fails on, and
+ * a request stopped for lack of network shows only one.
  */
 package com.cytato.commonutils.network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cytato.commonutils.display.ToastUtils;
@@ -22,6 +24,9 @@
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
     private WeakReference<Context> contextWeakReference;
     private boolean showToast = false;
+    // Set when onStart has already toasted the missing network, so that onError does not toast the
+    // same failure a second time.
+    private boolean offlineToastShown = false;
 
     public BaseSubscriber(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -49,8 +54,11 @@
             Context context = contextWeakReference.get();
             if (!NetWorkUtils.isNetworkAvailable(context)) {
 
+                // This text is the only toast for the failure. The flag is set before the error is
+                // raised, because onError(ApiException) runs within that call.
                 if (showToast) {
-                    ToastUtils.show(context, "网络连接失败，请检查");
+                    offlineToastShown = true;
+                    toastOnMainThread("网络连接失败，请检查");
                 }
 
                 // The error goes through the final onError(Throwable), which wraps it with
@@ -68,18 +76,12 @@
     }
 
     public void onError(ApiException e) {
-        // Toasts are shown only on the main thread; an error on any other thread is dropped
-        // silently here.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Nothing to show when toasts are off, or when onStart has already shown the offline toast.
+        if (!showToast || offlineToastShown) {
             return;
         }
-        if (contextWeakReference != null) {
-            Context context = contextWeakReference.get();
-            //调用吐司
-            if (context != null && showToast) {
-                ToastUtils.show(context, e.getMessage());
-            }
-        }
+        //调用吐司
+        toastOnMainThread(e.getMessage());
     }
 
     @Override
@@ -100,4 +102,29 @@
     }
 
     public abstract void onSuccess(T response);
+
+    /**
+     * Shows the message at once when called on the main thread, and posts it there from any other
+     * thread. The Context is looked up only when the toast is due, so a Context that is gone by
+     * then means no toast.
+     */
+    private void toastOnMainThread(final String message) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                if (contextWeakReference == null) {
+                    return;
+                }
+                Context context = contextWeakReference.get();
+                if (context != null) {
+                    ToastUtils.show(context, message);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
 }
